When the app checks for updates silently (without feedback dialogs), it offers the same newer build again on every check. A user who does not want that build yet has no way to say so, short of installing it. The update offer should let the user skip the offered version. After that, silent checks stay quiet about that version and any older one, but offer again once the server publishes a newer build. A check the user starts on purpose should still always offer an available update. Accepting a download should undo any earlier skip.

Today the class has two modes, chosen by `isShow`. In the interactive mode a wait dialog appears, then a failure, up-to-date or offer dialog. In the silent mode the only dialog that can ever appear is the update offer. After a successful reply, `onFinishCheck()` calls `haveNew()`, and whenever that returns true it calls `showUpdateInfo()`. Nothing else is considered. The offer built in `showUpdateInfo()` has one action of ours, the confirm listener that starts the download service, plus whatever cancel button `DialogHelp.getConfirmDialog` probably provides.

The weak spot is the silent mode. A silent check is the kind that probably runs on its own, for example at start-up, and the user never asked for it. If the user declines the offer, the class keeps no record of that. `mUpdate` is refilled on every check and the only comparison is installed code against server code. So the next silent check shows exactly the same offer again, and the one after that, until the user gives in and installs.

Take an installed versionCode of 12 and a server versionCode of 13. Under the present lines every silent check gives `haveNew()` true and shows the offer. Cancelling changes nothing for the next run. That is the nagging I want to stop, without hiding real news: if the server later publishes 14, the user should hear about it.

So the offer needs a third choice, "ignore this version". It must be remembered across checks and across app restarts, which means it cannot live in a field of this object, since callers create a fresh `UpdateManager` for each check. Shared preferences are the natural store on this platform and need nothing beyond the framework the file already imports from. I add an import of `android.content.SharedPreferences` and a small private preference file with a single int key holding the skipped version code. This is a new local setting that nothing else reads. No server protocol and no existing saved format changes.

I store the version code, not the version name, because the code is what `haveNew()` already compares. `mUpdate.getVersionCode()` is compared with an int there, so it is probably an int itself. The skip rule is "the offered code is less than or equal to the ignored code". Skipping 13 therefore also silences an older build should the server ever report one, while 14 gets through. I use -1 as the "nothing ignored" default and check for it explicitly, rather than relying on 0. That keeps the rule readable and independent of what a default happens to compare as.

Where to apply the rule matters. I considered folding it into `haveNew()`, but that method is public and documented as a plain version comparison. Someone may use it to badge a menu entry or similar, and it should keep answering "is there a newer build" truthfully. So `haveNew()` stays untouched. The decision sits in `onFinishCheck()`: when `haveNew()` is true, the offer is shown if `isShow` is set or if the version is not ignored. When `haveNew()` is false, the existing branch still shows the up-to-date dialog only in interactive mode.

Why does the interactive mode bypass the skip? A user who taps "check for updates" has asked the question directly. Answering "up to date" would be false, and showing nothing would look like a hang right after the wait dialog disappears. So an interactive check offers the build even if it was skipped earlier. The offer still carries the ignore button there, so the user can skip from either path.

In `showUpdateInfo()` the builder returned by `DialogHelp.getConfirmDialog` gets a neutral button labelled "忽略此版本", in the same language as the other dialog texts. Its listener writes the offered version code. I capture that code in a final local before building the listener, so the listener writes the version the dialog showed, even if `mUpdate` is replaced by a later check while the dialog is open. AlertDialog buttons dismiss the dialog on their own, so the listener only has to save the value. The existing confirm listener gains one call that clears any ignored version before starting the download. Accepting an update is an explicit signal that the user wants updates again, and a stale skip should not linger.

Clearing is also something a settings screen may want, for example a "show skipped updates again" action. So I expose it as a public static method that takes a `Context`. It needs no instance, because no instance state is involved. The confirm listener calls that same method with `mContext`. Reading and writing go through one private static helper that opens the preference file with `Context.MODE_PRIVATE`. Saving uses `apply()`, since nothing waits for the write and it should not block the UI thread inside a click handler.

The comments have to follow the new behaviour. The header says that with `isShow` false the only dialog is the update offer. That stays true, but it now needs to say the offer is left out for an ignored version, that the ignore choice is stored, that interactive checks bypass it, and that accepting clears it. The javadoc on `isShow` says false "shows only the update offer", which should now add "for a version the user has not chosen to ignore". The comment in `showUpdateInfo()` describes what confirming does, so it should mention the clearing as well.

Some behaviour is deliberately left alone. A non-zero result code still stops silently, a parse error still only hides the wait dialog, and the failure dialog is still limited to interactive mode. Those are separate matters. The two existing call shapes, a silent and an interactive check on an activity, compile and run exactly as before. The only visible difference is the extra button on the offer and what silent checks do after it has been pressed.

Edge cases. If the user ignores 13 and then installs 13 by other means, `haveNew()` is false from then on, and the stale stored value does no harm. It is overwritten by the next skip or cleared by the next accepted download. If the preference file does not exist yet, `getInt` returns the -1 default and nothing is suppressed. That is today's behaviour, so a fresh install or an upgrade from a build without this feature behaves as it did.

Now the walkthrough under the new lines. Installed 12, server 13, silent check: the offer appears once, and the user taps ignore, which stores 13. On the next silent check `haveNew()` is still true, `isIgnored(13)` is true and `isShow` is false, so nothing appears. An interactive check in the same state shows the wait dialog and then the offer, because `isShow` short-circuits the condition. After the server moves to 14, a silent check computes 14 ≤ 13, which is false, so the offer appears again.

A test should pin down these cases. Silent with the ignored code equal to the server code shows no dialog. Silent with the server code above the ignored code shows the offer. Interactive with a matching ignored code still shows the offer. The neutral button stores the offered code. Confirming removes the key. `clearIgnoredVersion` makes the next silent check offer again. Finally, `haveNew()` keeps returning true for an ignored but newer build.

@@ -4,7 +4,10 @@
  * callback path hides that dialog, and a success with result code 0 parses the reply into mUpdate
  * and runs onFinishCheck(). onFinishCheck() compares versions through haveNew() and either offers
  * the download or, when isShow is true, says the app is current. With isShow false the only dialog
- * that can appear is the update offer.
+ * that can appear is the update offer, and it is left out when the user has already chosen to
+ * ignore that server version (or a later one). The offer carries a button that remembers the
+ * offered version code in shared preferences; an interactive check always offers a newer build
+ * regardless of that choice, and accepting the download clears it.
  */
 package com.yl.wenling.util;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.yl.wenling.AppContext;
 import com.yl.wenling.api.JsonUtils;
@@ -31,9 +35,14 @@
 
     /**
      * True for a check with feedback (wait, failure and up-to-date dialogs); false shows only the
-     * update offer.
+     * update offer, and only for a version the user has not chosen to ignore.
      */
     private boolean isShow = false;
+
+    /** Preference file that remembers the version the user chose to ignore. */
+    private static final String PREF_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final int NO_IGNORED_VERSION = -1;
 
     public UpdateManager(Context context, boolean isShow) {
         this.mContext = context;
@@ -56,6 +65,34 @@
             res = true;
         }
         return res;
+    }
+
+    /**
+     * True when the user has chosen to ignore this version code or a later one.
+     */
+    private boolean isIgnored(int versionCode) {
+        int ignored = getPreferences(mContext).getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+        return ignored != NO_IGNORED_VERSION && versionCode <= ignored;
+    }
+
+    private void ignoreVersion(int versionCode) {
+        getPreferences(mContext).edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    /**
+     * Forgets the version the user chose to ignore, so that the next silent check offers any
+     * newer build again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_IGNORED_VERSION_CODE)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public void checkUpdate() {
@@ -92,7 +129,11 @@
 
     private void onFinishCheck() {
         if (haveNew()) {
-            showUpdateInfo();
+            // A silent check respects the user's earlier choice to ignore this build; an
+            // interactive check was asked for explicitly, so it always offers the update.
+            if (isShow || !isIgnored(mUpdate.getVersionCode())) {
+                showUpdateInfo();
+            }
         } else {
             if (isShow) {
                 showLatestDialog();
@@ -119,15 +160,24 @@
         if (mUpdate != null) {
             // The server's update log becomes the dialog message. Confirming starts a download of
             // HTTP_FULL_HOST joined with the relative download URL, labelled with the version
-            // name.
+            // name, and forgets any version the user chose to ignore.
             AlertDialog.Builder dialog = DialogHelp.getConfirmDialog(mContext,mUpdate.getUpdateLog(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // Taking the update undoes any earlier choice to skip a version.
+                    clearIgnoredVersion(mContext);
                     UIHelper.openDownLoadService(mContext, OKHttpApi.HTTP_FULL_HOST +
                             mUpdate.getDownloadUrl(), mUpdate.getVersionName());
                 }
             });
             dialog.setTitle("版本更新");
+            // Remembers this build so that silent checks stop offering it until a newer one
+            // appears on the server.
+            final int offeredVersionCode = mUpdate.getVersionCode();
+            dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(offeredVersionCode);
+                }
+            });
             dialog.show();
         }
 
